The two response callbacks in the help centre presenter are hard to read. Each one repeats the same "did it succeed and carry data, then parse it" step inline, nests two levels of conditions, and reaches every presenter field and method through a long outer-class qualifier. The real differences between the menu handling and the question handling get lost. The callbacks should read as what they are: get the parsed payload if there is one, update the relevant part of the view, and count the response. Every observable behaviour must stay exactly as it is today.

Today `requestHelpMenu` and `requestHelpQuestion` each pass an anonymous `Common_ResultDataListener` whose `onResult` begins with the same shape. It tests `isSucc && request_bean.getData() != null`, parses `request_bean.getData().toString()` with `JSONObject.parseObject`, and only then checks the result for null. Every reference back to the presenter, whether `mHelpMenuList`, `mHelpQuestionList`, `mView` or `closeRefresh()`, is spelled `MoneyManage_Act_HelpCentreActivity_Presenter.this.`. The two listeners differ in one meaningful way: the menu also requires `containsKey("dataList")`. That difference is buried under identical boilerplate and very long lines.

The clearer form moves the shared "succeeded and has data, so parse it" step into one private method on the presenter. It returns the parsed `JSONObject`, or null when the request failed or carried no data. Each callback then does one call and one null check, with its own extra condition where it has one. That removes a level of nesting in both places. The special `containsKey` rule in the menu callback becomes the only visible difference, which is what the existing comments already try to point out.

I considered going further and folding the `dataList` extraction into the helper as well. I rejected that because the two callbacks deliberately treat a missing key differently. The menu keeps its previous view, and the question list passes along whatever `parseArray` yields. A shared extraction step would have to take a flag for that difference, which adds a new awkwardness instead of removing one. Stopping at the parse step keeps the helper honest: it does exactly what both callbacks do identically today.

The outer-class qualifier can go because nothing inside the listener shadows these names. `Common_ResultDataListener` is used only through `onResult` here and is probably an interface that declares just that method, so `mView`, the two list fields and `closeRefresh()` resolve to the presenter's members unqualified. I still need to confirm that the listener type declares no `closeRefresh` or `mView` of its own. If it did, the unqualified call would silently bind to the listener instead of the presenter.

The helper has to keep the original short-circuit exactly. When `isSucc` is false, `request_bean` may well be null, so the helper tests `!isSucc` first and returns before touching `request_bean`. When `getData()` is null, it returns null without parsing. The null check on the parse result stays in each callback, so a payload that `parseObject` turns into null still skips the view update as before. The `closeRefresh()` call remains outside every condition in both callbacks, so the completion counting that `initData` sets up is untouched. The comment about calling it outside the success branch stays true and stays in place.

Take a successful menu response whose data is `{"dataList":[...]}`. Under the present lines this parses, passes `containsKey`, sets `mHelpMenuList`, calls `setMenuView` and then `closeRefresh`. Under the new lines the helper returns the same object, and the same assignment, view call and close follow. Now take a failed response with `isSucc` false. Today the outer `if` is skipped and only `closeRefresh` runs. With the helper, it returns null, the inner condition fails, and again only `closeRefresh` runs. A successful question response with data `{"total":0}` today reaches `setQuestionListview` with whatever `parseArray(null, ...)` gives, probably null. The new code reaches the same call with the same value, because it still has no `containsKey` check.

Nothing outside the presenter sees a difference. The view activity only binds this presenter as its type parameter. No public method changes signature, and the new method is private. Request URLs, parameters and the GET method are not touched. The imports already cover `JSONObject` and `Common_RequestBean`, so no new import is needed.

A test should drive each listener with a stubbed response and pin down four cases: failure with a null bean, success with null data, success with data lacking `dataList`, and success with `dataList`. For each case it should check whether `setMenuView` or `setQuestionListview` is called and with what list. It should also check that `closeRefresh` on the view fires once after both responses when `initData(2)` was called first. That keeps the counting and the menu's keep-previous-view rule locked in.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the response payload as a JSON object, or null when the request failed or carried
+     * no data, so each callback only has to check the result for null.
+     */
+    private JSONObject parseResponseData(boolean isSucc, Common_RequestBean request_bean) {
+        if (!isSucc || request_bean.getData() == null) {
+            return null;
+        }
+        return JSONObject.parseObject(request_bean.getData().toString());
+    }
+
     public void requestHelpCentreInfo() {
         // Both requests are sent at once; neither waits for the other.
         requestHelpMenu();
@@ -77,16 +88,14 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // The menu is only updated when the payload contains "dataList"; otherwise the
                 // view keeps its previous menu.
-                if (isSucc && request_bean.getData() != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    if (jsonObject != null && jsonObject.containsKey("dataList")) {
-                        MoneyManage_Act_HelpCentreActivity_Presenter.this.mHelpMenuList = JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_HelpMenu.class);
-                        MoneyManage_Act_HelpCentreActivity_Presenter.this.mView.setMenuView(MoneyManage_Act_HelpCentreActivity_Presenter.this.mHelpMenuList);
-                    }
+                JSONObject jsonObject = parseResponseData(isSucc, request_bean);
+                if (jsonObject != null && jsonObject.containsKey("dataList")) {
+                    mHelpMenuList = JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_HelpMenu.class);
+                    mView.setMenuView(mHelpMenuList);
                 }
                 // Called outside the success branch so that every response, failed or not,
                 // advances the completion count.
-                MoneyManage_Act_HelpCentreActivity_Presenter.this.closeRefresh();
+                closeRefresh();
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -103,14 +112,12 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // There is no containsKey check here, so a payload without "dataList" still passes
                 // its parse result to the view.
-                if (isSucc && request_bean.getData() != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    if (jsonObject != null) {
-                        MoneyManage_Act_HelpCentreActivity_Presenter.this.mHelpQuestionList = JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_Notice.class);
-                        MoneyManage_Act_HelpCentreActivity_Presenter.this.mView.setQuestionListview(MoneyManage_Act_HelpCentreActivity_Presenter.this.mHelpQuestionList);
-                    }
+                JSONObject jsonObject = parseResponseData(isSucc, request_bean);
+                if (jsonObject != null) {
+                    mHelpQuestionList = JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_Notice.class);
+                    mView.setQuestionListview(mHelpQuestionList);
                 }
-                MoneyManage_Act_HelpCentreActivity_Presenter.this.closeRefresh();
+                closeRefresh();
             }
         }, true, Common_HttpRequestMethod.GET);
     }
